The more-action and like handlers in FullScreenViewModel each carry their own copy of the login check and the redirect to authentication. State that rule in one place, so the two cannot drift apart. What logged-in and logged-out users get from either tap must stay the same.

Both clickMoreAction and clickLike ask userRepository.isLoggedIn() and, when it returns false, post Event(Unit) to _navigateToAuthentication. Only the logged-in branch differs: one posts to _navigateToMoreAction, the other launches the like request for the playing present. The rule that a logged-out tap leads to authentication is therefore written twice, and a later change to it could easily reach one handler and miss the other. In clickLike the two halves of the rule also sit on either side of a nested coroutine block, so the else branch is far from its condition.

I move the condition and the redirect into a private helper, ifLoggedIn, which takes the logged-in work as a lambda. A helper that only posts the authentication event would save little, because each handler would still need its own if and else. Returning a Boolean from a check that also navigates would hide a side effect behind a condition. The lambda keeps both outcomes together, and marking the helper inline avoids allocating a function object for such a small wrapper.

The case to watch is a logged-in user while _presentPlaying is null. Today clickLike then does nothing, because the let is skipped and the else belongs to the login check alone. The helper keeps this, since it redirects only when isLoggedIn() returns false and ignores what the lambda does. The fragment calls both handlers without arguments, and their signatures stay as they are.

With isLoggedIn() returning false, clickMoreAction posts one authentication event and no more-action event, both before and after. With true, it posts only the more-action event in both versions. Tests should pin down those two cases, and for clickLike that a logged-out tap posts the authentication event and never reaches presentRepository.likeToggle. One more test should check that a logged-in like without a present posts no authentication event.

@@ -284,8 +284,17 @@
      * Logged-out users are sent to authentication instead of the more-action menu.
      */
     fun clickMoreAction() {
+        ifLoggedIn {
+            _navigateToMoreAction.postValue(Event(Unit))
+        }
+    }
+
+    /**
+     * Runs the action only for a logged-in user; anyone else is sent to authentication instead.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
         if (userRepository.isLoggedIn()) {
-            _navigateToMoreAction.postValue(Event(Unit))
+            action()
         } else {
             _navigateToAuthentication.postValue(Event(Unit))
         }
@@ -345,8 +354,7 @@
      * object's isLiked; any other result posts nothing.
      */
     fun clickLike() {
-        // must login
-        if (userRepository.isLoggedIn()) {
+        ifLoggedIn {
             _presentPlaying?.let {
                 viewModelScope.launch(Dispatchers.IO) {
                     val result = presentRepository.likeToggle(it)
@@ -357,8 +365,6 @@
                     }
                 }
             }
-        } else {
-            _navigateToAuthentication.postValue(Event(Unit))
         }
     }
 
